The altitude, ascent, descent and grade graphs frame their horizontal range around every sample of the run, including samples that the series itself reports as invalid. A run whose first or last readings are unusable is therefore squeezed beside an empty stretch. A sample with no finite position on the chosen axis still counts as valid and can spoil the range altogether.

The horizontal range should cover only samples that can be plotted, and a sample without a finite axis position should not count as one. A run with no plottable sample should give no series, as an empty run does.

The horizontal part of getBounds is taken from x(0) and from x at data.getCount() - 1, so it always reaches from the very first sample to the very last. Neither end is checked against isValidAt, although that method is where this series says which samples count. The frame and the validity answer can therefore disagree, and when they do the graph probably shows blank space at one side, because whatever draws it most likely skips invalid points.

Take grade by run time, with movingTime going 0, 5, 10 and on to 60, and grade not finite for the first two samples. At present isValidAt is false at indices 0 and 1, yet the bounds start at 0 with width 60, so a sixth of the frame holds nothing. Once the ends come from valid samples, the bounds start at 10 with width 50. A run whose samples are all valid keeps the same x and width, since its first and last valid samples are simply its first and last ones.

There is a second gap in the same place. isValidAt looks only at y: altitude goes through isAltitudeValid and the other metrics through isFinite. If the last distance is NaN while its ascent is a fine 120, the sample counts as valid, and the width comes out as NaN today. Choosing valid ends would not help if validity kept ignoring the axis, so a sample must also have a finite x. With that, the width in this example stops at the last sample whose distance is finite. The metric checks themselves stay as they are.

Then there is the run with no valid sample at all. create returns null only when size() is 0, so thirteen samples of non-finite grade still yield a series, with a frame around nothing. Under the new rule there would also be no first or last valid sample to measure from. Returning null there fits the contract that create already has: callers must cope with null for an empty run, and a run with nothing to plot is the same case to them. WorkoutSync passes the result of create straight back for six combinations of metric and column, so whoever receives it probably handles null already, but that is worth checking.

I considered accumulating all four edges in one walk over the valid samples. That would also replace the stored minimum and maximum behind the height, and I have no evidence that those are wrong. They may be computed with care for bad readings, and changing them could shift the vertical scale of every graph. The fault I can demonstrate is horizontal, so the height keeps coming from the stored values.

Two small searches, one from each end, are enough. Each normally stops at its first step, so a clean run costs almost nothing extra. They rely on x growing with the index, which the present first-to-last width relies on as well. They walk up to size(), which create already consults and which probably agrees with getCount(). Because size() is 0 for an empty run, the search finds nothing there and create needs no separate size test.

getBounds then depends on at least one valid sample existing, which create guarantees when it hands out the series. Samples added later to a live run would not break that. Only data whose valid samples all disappeared afterwards would, and I don't think that deserves a made-up fallback rectangle. A single valid sample gives width 0, just as a run of one sample does today. The comments on the class, on create and on the width all describe the old rule and have to follow.

Tests should pin down a run with invalid samples at both ends, checking x and width; one with an invalid sample only in the middle, whose frame must not move; a non-finite distance on the last sample, which must be invalid and leave the width finite; and a run with no valid sample, for which create returns null. A fully valid run with distances 0.5 to 12.5 should still give x 0.5 and width 12.

@@ -1,7 +1,8 @@
 /*
  * Plots one of four altitude metrics against one of three axes, both fixed at construction, by
  * mapping each sample of getData into a point through x and y. Bounds, points, validity and breaks
- * are all answered by sample index from that same array.
+ * are all answered by sample index from that same array. The width of the bounds covers only the
+ * stretch between the first and the last valid sample.
  */
 package com.lanteza.meter;
 
@@ -21,11 +22,12 @@
     }
 
     /**
-     * Returns null instead of a series whose size is 0.
+     * Returns null instead of a series without a single valid sample, which includes one whose size
+     * is 0.
      */
     static AltitudeAxisSeries create(int runId, MetricType metric, StatsColumn column) {
         AltitudeAxisSeries series = new AltitudeAxisSeries(runId, metric, column);
-        return series.size() == 0 ? null : series;
+        return series.firstPlottedIndex() < 0 ? null : series;
     }
 
     private double x(int index) {
@@ -49,8 +51,37 @@
 
     @Override
     boolean isValidAt(int index) {
+        // Without a finite place on the axis a sample cannot be plotted, whatever its metric says.
+        if (!AppUtils.isFinite(x(index))) {
+            return false;
+        }
         // Altitude must pass the app's altitude check; the other metrics need only a finite value.
         return metric == MetricType.Altitude ? AppUtils.isAltitudeValid(y(index)) : AppUtils.isFinite(y(index));
+    }
+
+    /**
+     * Returns the index of the first valid sample, or -1 if there is none.
+     */
+    private int firstPlottedIndex() {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (isValidAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last valid sample, or -1 if there is none.
+     */
+    private int lastPlottedIndex() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isValidAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,9 +91,12 @@
                 : metric == MetricType.Descent ? data.getMinDescent() : data.getMinGrade();
         double max = metric == MetricType.Altitude ? data.getMaxAltitude() : metric == MetricType.Ascent ? data.getMaxClimb()
                 : metric == MetricType.Descent ? data.getMaxDescent() : data.getMaxGrade();
-        // The width runs from the first to the last sample's x, e.g. distances 0.5 to 12.5 give x
-        // 0.5 and width 12. The height spans the stored minimum and maximum of the chosen metric.
-        return FloatRect.fromDoubles(x(0), min, x(data.getCount() - 1) - x(0), max - min);
+        // The width runs from the first to the last valid sample's x, e.g. valid distances 0.5 to
+        // 12.5 give x 0.5 and width 12. Both samples exist, as create returns no series without one.
+        // The height spans the stored minimum and maximum of the chosen metric.
+        double left = x(firstPlottedIndex());
+        double right = x(lastPlottedIndex());
+        return FloatRect.fromDoubles(left, min, right - left, max - min);
     }
 
     @Override
